Swapping the effect panel in the stomp slot screen is hard to follow. onEffectChanged spells out inline how the old panel is torn down and how the new one is put in place, with resume, view attachment and listener wiring. onCreateView repeats part of the teardown with its own slightly different rules. Anyone changing the panel lifecycle has to find both spots and keep them consistent. The rules for dropping and installing a panel should each be written down once, and onEffectChanged should read as tear down, build, install. Behaviour must stay exactly as it is today.

Today onEffectChanged does three jobs in one body. If a panel exists, it pauses and releases it, then empties the container. Next it runs the long switch that maps codes 16 to 55 to a panel class. Then it stores the result in currentView and, if that is non-null, resumes it when the fragment is resumed, adds its view to the container and gives it a new PanelListener. onCreateView has its own copy of the teardown: it releases the old panel without pausing it and sets currentView to null. The two copies differ in two respects, the pause and the emptying of the container. That difference sits in two separate places, and nothing links them.

I want one private method that discards the current panel and one that installs a new one. The discard method takes a flag that says whether to pause before releasing. onEffectChanged passes true, as it pauses today. onCreateView passes false, because today it only releases. The method releases the panel if there is one, sets currentView to null and empties the container. The install method takes the built panel, possibly null, and does exactly what the inline block does now. After this, onEffectChanged is the guard, the selector highlight, the discard call, the switch and the install call.

The code suggests another option: always pause inside the discard method, or pause only when resumed. I don't take it. Pausing in onCreateView would add a pause call that does not happen today. Tying the pause to resumed could change what happens when onEffectChanged is called directly while the fragment is not resumed, for example by a test that sets the engine itself. An explicit flag keeps both call sites doing what they do now. I also don't pull the switch into a factory method. That would move forty cases for little gain, and the switch is not duplicated anywhere.

One ordering detail matters. In onEffectChanged, currentView becomes null after the discard call and before the switch, where before it still held the released panel until the assignment. The switch only reads inflater and slotNumber, so the gap is probably harmless. The install call then sets currentView to the new panel, or to null for a code outside 16 to 55. That matches the existing comment on the default case, which stays true.

The only visible difference is in onCreateView. The discard method also calls removeAllViews on the container, and there the container has just been looked up in the freshly inflated layout. The old panel's view sits in the old, discarded container, as before. The new stomp_container probably has no children in the layout, so emptying it does nothing. That still has to be checked against the layout, but nothing in the fragment ever adds views there except the install path.

Take an example. The fragment is resumed with the delay panel (39) shown, and onEffectChanged(slot, 46) arrives. Under the present lines, the delay panel is paused and released and the container is emptied. An OverdriveStompView is then built, resumed because resumed is true, added and given a PanelListener. Under the new lines, discardPanel(true) does the pause, release and empty, the switch builds the overdrive panel, and showPanel does the resume, add and listener steps. The calls happen in the same order. Now take an effect of 60. Both versions release the old panel, leave the container empty and end with currentView null.

For the recreated view, say currentView holds a panel when onCreateView runs again. Today it is released, not paused, and set to null. With discardPanel(false) it is released, not paused, set to null, and the new empty container is emptied. currentEffect is still reset to -1 right after, so the next onEffectChanged for the same code still rebuilds.

A test should pin down that a change from one code to another calls pause before release on the old panel exactly once, and that an unknown code leaves the container with no children and refreshCurrentView a no-op. It should also check that a panel built while not resumed is not resumed until onResume. A recreated view should release the old panel without pausing it. The comments on the moved lines go along with them, and the onCreateView comment is updated so it still describes what happens there.

@@ -131,14 +131,9 @@
 		// code.
 		if ((currentView == null) || (currentView.getEffectType() != effect))
 		{
-			if (currentView != null)
-			{
-				// The old panel is paused before it is released, then the container is emptied so
-				// only the new panel's view remains.
-				currentView.pause();
-				currentView.release();
-			}
-			container.removeAllViews();
+			// The old panel is paused before it is released, then the container is emptied so
+			// only the new panel's view remains.
+			discardPanel(true);
 			// 16-35 are amp panels, 36-55 stomp panels
 			SlotPanel panel = null;
 			switch (effect)
@@ -268,17 +263,7 @@
 			default:
 				break;
 			}
-			currentView = panel;
-			if (currentView != null)
-			{
-				// A panel built while the fragment is paused is not resumed here; onResume resumes
-				// it later.
-				if (resumed)
-					currentView.resume();
-				container.addView(currentView.getView());
-				// Each new panel gets its own PanelListener bound to this fragment.
-				currentView.setListener(new PanelListener(this));
-			}
+			showPanel(panel);
 		}
 	}
 
@@ -345,11 +330,9 @@
 		View view = inflater.inflate(R.layout.slot_stomp, container, false);
 		context = view.getContext();
 		this.container = view.findViewById(R.id.stomp_container);
-		// A view built again starts empty, so the old panel is released and the next
-		// onEffectChanged builds one for this container.
-		if (currentView != null)
-			currentView.release();
-		currentView = null;
+		// A view built again starts empty, so the old panel is released (without a pause of its
+		// own) and the next onEffectChanged builds one for this container.
+		discardPanel(false);
 		// Resetting to -1 means the next onEffectChanged is not skipped as unchanged, even for the
 		// effect shown before, so the fresh container gets a panel.
 		currentEffect = -1;
@@ -477,6 +460,39 @@
 	}
 	
 	/**
+	 * Drops the shown panel, pausing it first when asked, then releasing it and emptying the
+	 * container; currentView is null afterwards.
+	 */
+	private void discardPanel(boolean pauseFirst)
+	{
+		if (currentView != null)
+		{
+			if (pauseFirst)
+				currentView.pause();
+			currentView.release();
+		}
+		currentView = null;
+		container.removeAllViews();
+	}
+
+	/**
+	 * Makes panel the current one; a null panel leaves the container empty. A panel built while
+	 * the fragment is paused is not resumed here; onResume resumes it later.
+	 */
+	private void showPanel(SlotPanel panel)
+	{
+		currentView = panel;
+		if (currentView != null)
+		{
+			if (resumed)
+				currentView.resume();
+			container.addView(currentView.getView());
+			// Each new panel gets its own PanelListener bound to this fragment.
+			currentView.setListener(new PanelListener(this));
+		}
+	}
+
+	/**
 	 * Does nothing when no panel exists, for example after an effect code outside 16 to 55.
 	 */
 	public final void refreshCurrentView()
